PassengerSummariesAdapter treats its click listener as optional, yet every row behaves as tappable even when no listener is set. A read-only passenger list therefore still consumes touches, can show pressed feedback and presents its rows to accessibility services as clickable, although a tap does nothing.

Rows should be clickable only while a listener is set. Setting or clearing the listener later must also take effect on rows already on screen, without rebinding their passenger data or making them flash. Replacing one listener with another should keep working as it does now, with taps going to the current listener.

Today onBindViewHolder always builds a View.OnClickListener and hands it to holder.bind, which sets it on containerOverlay. The check for a missing listener happens only inside that callback, through onClickListener?.onClick. By then the view has already accepted the tap. The adapter knows from the start that nobody wants the tap, but it never tells the view.

The cause lies in how View.setOnClickListener works: it makes the view clickable if it is not clickable already. Every bound row therefore has a clickable containerOverlay, whatever the adapter's onClickListener holds. A clickable view consumes touches, can enter the pressed state and is reported as clickable to accessibility services. For a list that only displays passengers, all three are misleading.

Passing null to setOnClickListener is not enough on its own. That method turns clickability on even when its argument is null, and it never turns it off. The ViewHolder therefore has to set the listener first and then assign isClickable from whether the listener is non-null. The order matters, because assigning isClickable first would let the setOnClickListener call switch it back on. Assigning it on every bind also covers recycled rows, which may carry the state of an earlier bind, and it overrides any clickable attribute that the layout may set.

Deciding this at bind time creates a second need. At present onClickListener is a plain property, and that is sufficient because each row reads it at tap time. Once clickability depends on it, a row bound before the listener arrives would stay dead until something else rebinds it. Assigning passengers first and the listener second is a perfectly reasonable order, so the property needs a setter that refreshes existing rows. Only a change between null and non-null matters there. Swapping one listener for another needs no refresh, since the row callback still reads the property when the tap happens.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would invalidate everything and rebind every passenger, which works against the row-by-row updates this adapter gets from DiffUtil. A range change without a payload is better, but it still binds the passenger again, and the default item animator would typically cross-fade the rows. With a payload, the default animator reuses the same holder, and the bind can be limited to the listener. Keeping references to the live holders inside the adapter would also work, but it would duplicate bookkeeping that RecyclerView already does.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView may merge several pending changes for one row, and the diff callback's base class might supply payloads of its own, which I would have to check. So the short path applies only when the list is non-empty and every entry is our own marker object, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and does a full bind. An empty payload list is the normal case for a new row or a full change, so it has to take the full path too.

Take three passengers and no listener. Under the present lines all three rows have isClickable true; tapping the second row reads adapterPosition 1, passes the NO_POSITION check and then does nothing, because onClickListener is null. With the new lines rowListener returns null, so containerOverlay has isClickable false and the tap is never claimed by it. If a listener is then assigned, the setter sees the change from null to non-null and notifies range 0 to 3 with the payload. The bound rows get a callback and isClickable true, and a tap on the second row delivers passengers[1].

Now take the same three rows with listener A replaced by listener B. Under the present lines a tap after the swap reaches B, because the callback reads the property late. Under the new lines it still reaches B, and the setter notifies nothing, since both values are non-null. The position is also still read at tap time, so a row that has moved reports its current passenger, and a row with NO_POSITION still drops the tap.

The new setter does have one consequence for callers. Setting or clearing the listener can now notify the attached RecyclerView, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Assigning the listener during setup or from a click is fine; assigning it from inside a bind of this same list would not be. With an empty list the range has length 0 and no row is touched. ViewHolder.bind keeps its name and parameter order, and its listener parameter merely becomes nullable, so any code passing a non-null listener still compiles.

A test should bind rows without a listener and check that containerOverlay is not clickable, then assign a listener and check that the same rows become clickable and deliver the right passenger. It should clear the listener and check that clickability goes away again, which pins down the order inside bindListener. An adapter data observer can confirm that a null to non-null change sends one range notification with a payload, while replacing A with B sends none. One more case should pass a mixed payload list and confirm that the passenger is bound in full.

@@ -1,5 +1,6 @@
 /*
- * Shows passenger summaries and forwards a tapped passenger to an optional listener. Assigning
+ * Shows passenger summaries and forwards a tapped passenger to an optional listener. Rows are
+ * clickable only while a listener is set, and rows already shown follow its changes. Assigning
  * passengers diffs the old list against the new one with DiffUtil, stores copies of the new items,
  * then dispatches the changes so rows update individually.
  */
@@ -15,6 +16,13 @@
 import com.evtevia.skypicker.databinding.ItemPassengerSummariesAdapterBinding
 
 class PassengerSummariesAdapter : RecyclerView.Adapter<PassengerSummariesAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /** Marks a change that affects only whether a row is clickable, not its passenger. */
+        val CLICKABILITY_PAYLOAD = Any()
+
+    }
 
     interface OnClickListener {
 
@@ -35,7 +43,18 @@
             result.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Receives tapped passengers; while it is null, rows are not clickable.
+     */
     var onClickListener: OnClickListener? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the listener at tap time, so replacing one with another needs no update.
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABILITY_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return passengers.size
@@ -48,14 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(passengers[position], View.OnClickListener {
+        holder.bind(passengers[position], rowListener(holder))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_PAYLOAD }) {
+            holder.bindListener(rowListener(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the tap listener for a row, or null while there is no listener to forward to. */
+    private fun rowListener(holder: ViewHolder): View.OnClickListener? {
+        if (onClickListener == null) {
+            return null
+        }
+        return View.OnClickListener {
             // Reading the position at tap time keeps clicks right after moves; NO_POSITION, as for
             // a row being removed, drops the tap.
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 onClickListener?.onClick(passengers[current])
             }
-        })
+        }
     }
 
     private inner class AdapterDataDiffCallback(
@@ -83,9 +119,16 @@
             private val binding: ItemPassengerSummariesAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(passenger: PassengerSummaryVisual, listener: View.OnClickListener) {
+        /** Sets the tap listener and makes the row clickable only if there is one. */
+        fun bindListener(listener: View.OnClickListener?) {
+            binding.containerOverlay.setOnClickListener(listener)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.containerOverlay.isClickable = listener != null
+        }
+
+        fun bind(passenger: PassengerSummaryVisual, listener: View.OnClickListener?) {
             binding.setPassenger(passenger)
-            binding.containerOverlay.setOnClickListener(listener)
+            bindListener(listener)
             // Applies the binding now rather than on the next frame, so the row shows the new
             // passenger at once.
             binding.executePendingBindings()
